On the landing screen, the E-POS artwork and the logo are sized from a width that is only known after the image area has been laid out once. Until then that width counts as zero, so the first pass sizes the art against a 0 dp limit and the right proportions arrive only with a later composition. Any change in window size is followed one step late in the same way. The art should have its correct size from the first layout and on every resize. Its proportions, anchoring and stacking order should stay as they are.

The images area decides how large its art may be from `imagesAreaSize`, a piece of remembered state that starts at `IntSize.Zero`. The `onSizeChanged` callback on the `Box` fills it in, and the width caps for the E-POS image, its overlay and the logo are all computed from it during composition. So composition depends on a number that only layout can produce, and layout runs after composition.

That ordering is the bug. On the first composition the caps are 0.85 and 0.6 of zero, which is 0 dp in both cases. Layout then runs with those caps, the callback writes the true size, and the write schedules another composition. The comment in the callback admits as much: the caps start at 0 dp. Whatever is painted in between is probably visible for a frame, as a jump when the screen opens.

The zero cap is also awkward input for the modifiers after it. `widthIn(max = 0.dp)` is followed by `aspectRatio(0.718f)` for the E-POS pair, and no positive size with that ratio fits inside a zero width. I do not want to rely on how `aspectRatio` resolves a request that cannot be met. The better answer is never to make that request.

Take an area 1000 px wide and tall enough not to limit anything. Under the present lines the first composition caps the E-POS image at 0 and the logo at 0. The callback then reports 1000, and the next composition gives 850 px and 600 px. Under the new lines the first and only composition of the content already sees the 1000 px, expressed in dp, and the caps come out as the equivalents of 850 px and 600 px straight away.

A resize shows the same fault without the zero. If the area grows from 1000 px to 1600 px, the present code lays out the wider area while the E-POS cap is still 850 px, and only after the callback and another composition does the cap become 1360 px. With a window being dragged, the art trails the area by a step each time. With the width read from the constraints, 1600 px gives 1360 px in the same measure pass.

Compose has a direct tool for content that depends on the space it is given. `BoxWithConstraints` composes its content during measurement, with `maxWidth` already known as a `Dp`. It lives in the foundation layout package that this file already imports from, and its scope is also a `BoxScope`, so `align(Alignment.BottomEnd)` and `align(Alignment.TopStart)` keep working. The conversion through `LocalDensity` goes away as well, since `maxWidth * 0.85f` is already in dp.

The tempting smaller change is `fillMaxWidth(0.85f)` and `fillMaxWidth(0.6f)` in place of the caps. I reject it because it is not equivalent. `fillMaxWidth` sets the minimum width as well as the maximum, while `widthIn(max = ...)` leaves the image free to be narrower. When the area is short, `aspectRatio` currently can fall back to the available height and shrink the image. With the width pinned, it could no longer do that and the art would overflow. The problem is when the cap is known, not that it is a cap.

Hiding the images until the measured size is non-zero would avoid the bad first size, but it swaps a wrong frame for an empty one and does nothing for resizes. Saving the size across recreation is worse, because after a rotation the saved width would belong to the old orientation. Both keep the feedback from layout into composition, which is what I want to be rid of.

I also want to be sure the basis of the fractions does not move. Today `onSizeChanged` sits before `padding`, so the reported size includes the bottom strip. In the new arrangement the padding is applied to the box itself, so the constraints inside it exclude that strip. Only the bottom is padded and only the width is used, so the width is the same either way. Had there been horizontal padding, this would have needed care.

I move the images into their own private composable, `LandingImages`, which takes a modifier. The width dependency then lives entirely next to the art that uses it, and `LandingScreen` no longer holds measurement state beside the flag for the sign-up sheet. `weight(1f)` has to be applied by the caller, because it belongs to the column's scope, so the call site passes `Modifier.weight(1f).fillMaxWidth()` and the composable adds the bottom padding. That keeps the modifier order as it is now, minus the callback.

Everything inside the box carries over in the same order. The E-POS image comes first, the overlay follows with the identical modifier so that both get the same bounds, and the logo comes last so that it paints over them. The 30 dp start padding stays ahead of the logo's width cap, so the inset is still not counted in the 60 percent. Ratios, content scales and content descriptions are untouched.

`BoxWithConstraints` has costs. It uses subcomposition, which is somewhat heavier than a plain `Box`, and it does not answer intrinsic size queries. Here it wraps three images and replaces an extra composition after each size change, and its size comes from a weight and a full-width fill rather than from intrinsics, so neither matters. If some host asked the whole screen for intrinsic sizes this would fail, but that seems unlikely for a full-screen column; it is worth a quick check of how the setup flow hosts it.

Some tidying belongs with this. The `Box` import is replaced, and the imports for `onSizeChanged`, `LocalDensity` and `IntSize` lose their only reason to exist. `remember` and `mutableStateOf` stay, because the sheet flag uses them. The header comment says the area measures its own pixel size, which stops being true, so it should speak of the width available during layout. The worked example beside the E-POS modifier also reads better in dp: a 400 dp area gives a 340 dp cap and a height of about 474 dp.

A useful UI test would host the screen in a container 400 dp wide and tall enough that height is not the limit, hold the test clock still, and check after the initial composition that the node described as "E-POS" is 340 dp wide and the logo 240 dp, with a small tolerance for pixel rounding. A second case would widen the container and check both widths once the new layout has run. A third, with a short area, should check that the E-POS image shrinks to the height and keeps its ratio, since that is the behaviour a careless switch to a fixed width would break.

@@ -1,7 +1,7 @@
 /*
  * Draws the first screen of the setup flow: a lime full-screen column with a close button, a
- * weighted image area and a white bottom panel that offers login or sign-up. The image area
- * measures its own pixel size and caps the E-POS and logo images at fractions of that width, so
+ * weighted image area and a white bottom panel that offers login or sign-up. The image area reads
+ * the width available to it during layout and caps the E-POS and logo images at fractions of it, so
  * the art scales with the space left above the panel. Tapping sign-up first runs the presenter's
  * onSignUp and then sets a local flag that shows a bottom sheet. Dismissing the sheet or pressing
  * its close button clears the flag.
@@ -15,7 +15,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -37,9 +37,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.belrono.designsystem.BottomPadding
 import com.belrono.designsystem.components.CommonTeyaBottomSheet
@@ -81,9 +78,6 @@
  */
 @Composable
 internal fun LandingScreen(uiState: PosLinkSetupFlowUiPresenter.UiState.LandingPage) {
-    // Measured size of the images area, used to scale the images relative to it
-    var imagesAreaSize by remember { mutableStateOf(IntSize.Zero) }
-
     // Whether the sign-up sheet is visible. It is held with remember rather than rememberSaveable,
     // so it returns to false if the activity is recreated.
     var showSignUpForTeyaBottomSheet by remember { mutableStateOf(false) }
@@ -114,69 +108,12 @@
             )
         }
 
-        // weight(1f) gives this box all the height the close button and bottom panel leave free.
-        // onSizeChanged comes before padding, so the size it reports includes the bottom padding
-        // strip.
-        Box(
+        // weight(1f) gives the images all the height the close button and bottom panel leave free.
+        LandingImages(
             modifier = Modifier
                 .weight(1f)
-                .fillMaxWidth()
-                .onSizeChanged {
-                    // Each new size triggers recomposition, which recomputes the width caps below.
-                    // Before the first layout pass the size is IntSize.Zero, so the caps start at
-                    // 0 dp.
-                    imagesAreaSize = it
-                }
-                .padding(
-                    bottom = BottomPadding,
-                ),
-            contentAlignment = Alignment.TopStart,
-        ) {
-            val density = LocalDensity.current
-
-            // The E-POS image and its overlay share this modifier, so both get identical bounds
-            // anchored to the bottom end. Width is capped at 85% of the measured width, and height
-            // follows from width/height = 0.718. For example, a 1000 px area gives an 850 px cap
-            // and a height of about 1184 px.
-            val eposImageModifier = Modifier
-                .widthIn(
-                    max = with(density) { (imagesAreaSize.width * 0.85f).toDp() },
-                )
-                .aspectRatio(0.718f)
-                .align(Alignment.BottomEnd)
-
-            Image(
-                modifier = eposImageModifier,
-                painter = painterResource(Res.drawable.image_epos),
-                contentDescription = "E-POS",
-                contentScale = ContentScale.Crop,
-            )
-
-            // Uses the same modifier and Crop scaling as the image above it. Because it comes
-            // later in the Box, it draws on top in exact alignment.
-            Image(
-                modifier = eposImageModifier,
-                painter = painterResource(Res.drawable.epos_screen_initial_overlay),
-                contentDescription = "E-POS screen overlay",
-                contentScale = ContentScale.Crop,
-            )
-
-            // Drawn last, so it paints over the E-POS images where they overlap. The logo is
-            // square, capped at 60% of the area width (600 px for a 1000 px area) and inset 30 dp
-            // from the start edge.
-            Image(
-                modifier = Modifier
-                    .padding(start = 30.dp)
-                    .widthIn(
-                        max = with(density) { (imagesAreaSize.width * 0.6f).toDp() },
-                    )
-                    .align(Alignment.TopStart)
-                    .aspectRatio(1f),
-                painter = painterResource(Res.drawable.ic_teya_logo_with_circles),
-                contentDescription = "Teya logo",
-                contentScale = ContentScale.Fit,
-            )
-        }
+                .fillMaxWidth(),
+        )
 
         // The secondary action calls onSignUp before setting the flag, so the presenter is told of
         // the tap and the sheet opens on the same click.
@@ -208,6 +145,67 @@
 }
 
 /**
+ * The E-POS image, its screen overlay and the logo, scaled to the width this area is given. The
+ * content is composed during measurement, so the width caps are right from the first layout pass
+ * and follow every resize in the same pass.
+ */
+@Composable
+private fun LandingImages(modifier: Modifier = Modifier) {
+    // Only the bottom is padded, so maxWidth inside the box is the full width of the area.
+    BoxWithConstraints(
+        modifier = modifier
+            .padding(
+                bottom = BottomPadding,
+            ),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        // The E-POS image and its overlay share this modifier, so both get identical bounds
+        // anchored to the bottom end. Width is capped at 85% of the available width, and height
+        // follows from width/height = 0.718. For example, a 400 dp area gives a 340 dp cap and a
+        // height of about 474 dp. It is a cap and not a fixed width, so that the images can still
+        // shrink to the height of a short area.
+        val eposImageModifier = Modifier
+            .widthIn(
+                max = maxWidth * 0.85f,
+            )
+            .aspectRatio(0.718f)
+            .align(Alignment.BottomEnd)
+
+        Image(
+            modifier = eposImageModifier,
+            painter = painterResource(Res.drawable.image_epos),
+            contentDescription = "E-POS",
+            contentScale = ContentScale.Crop,
+        )
+
+        // Uses the same modifier and Crop scaling as the image above it. Because it comes later in
+        // the box, it draws on top in exact alignment.
+        Image(
+            modifier = eposImageModifier,
+            painter = painterResource(Res.drawable.epos_screen_initial_overlay),
+            contentDescription = "E-POS screen overlay",
+            contentScale = ContentScale.Crop,
+        )
+
+        // Drawn last, so it paints over the E-POS images where they overlap. The logo is square,
+        // capped at 60% of the available width (240 dp for a 400 dp area) and inset 30 dp from the
+        // start edge.
+        Image(
+            modifier = Modifier
+                .padding(start = 30.dp)
+                .widthIn(
+                    max = maxWidth * 0.6f,
+                )
+                .align(Alignment.TopStart)
+                .aspectRatio(1f),
+            painter = painterResource(Res.drawable.ic_teya_logo_with_circles),
+            contentDescription = "Teya logo",
+            contentScale = ContentScale.Fit,
+        )
+    }
+}
+
+/**
  * White panel with a title, subtitle and two buttons. It takes the two click handlers as plain
  * lambdas and keeps no state.
  */
